The booking step bar gives each step an equal share of the width, but it draws every label at one fixed text size, centred under its dot, with no regard to that share. On a narrow screen, or with many steps or long step names, labels run into each other and past the view's edges, and the result is unreadable. Each label should stay within its own step's space. It should be drawn somewhat smaller first, and shortened with an ellipsis only as a last resort. Labels that already fit must look exactly as they do today.

Today onDraw splits the width between the left and right padding into equal cells, one per label, and puts each dot at the centre of its cell. Before the dot loop it sets a single text size of 13 * mDensity and centre alignment on the shared mPaint. It then draws every label with canvas.drawText(mLabels[i], centerX, labelY, mPaint). Nothing ever compares a label's width with cellWidth, so the only space a label has is whatever its neighbours happen to leave free.

Here is a concrete case at density 3 with no padding and a 300 px wide view holding three labels. The cells are 100 px wide and the centres sit at 50, 150 and 250 px, as the existing comment says, and text is drawn at 39 px. A long word at 39 px is easily wider than 100 px. Centred at 50 px, such a word spills left past the start of the view and right into the space of the label centred at 150. The booking flow builds its steps array elsewhere and passes it through setLabels, so this view has no say over how long those names are. The fix has to happen at draw time.

The outcome I want has three stages. A label that fits keeps the present 13 dp size, so nothing changes for short labels. A label that does not fit gets smaller one dp at a time, down to a floor of 10 dp, because a slightly smaller full word reads better than a cut one. If it is still too wide at the floor, trailing characters are dropped and an ellipsis is appended so the end of the text lands inside the cell.

I do this in a private helper, fitLabel, that takes the label and the allowed width. It sets the paint's text size and returns the string to draw. The helper needs mPaint to measure at the size it will draw with, so having it set the size as a side effect avoids measuring at one size and drawing at another. As a result the single setTextSize(13 * mDensity) call before the loop goes away, and the text size becomes per label. I call the helper after the label colour is chosen and right before drawText. The colour and the size are independent settings on the paint, so the order between them does not matter, but keeping the size next to the draw makes it obvious which values the drawText sees. The header comment says each step sets its colour just before it draws; I extend it to say that each label also sets its own text size, because that is now true.

The allowed width is cellWidth minus 4 dp. A full-width label would touch the one centred next to it, and 2 dp on each side keeps a visible gap. In the example that is 100 - 12 = 88 px per label. The 13 and 10 dp figures become named constants next to the colour fields, so the two ends of the range stand together and the drawing code does not scatter literals. The ellipsis is a constant too, the single character U+2026. A single character is narrower than three dots, so it leaves more room for real text.

For the truncation I use Paint.breakText with measureForwards set to true. I give it the label and the allowed width minus the ellipsis width, and it returns how many leading characters fit. This uses the same paint and the same measuring as the draw, so the result lines up with what ends up on screen. A linear loop that drops one character and re-measures would work too, but it measures the string again for every character. breakText does the same job in one call on the platform class the file already uses, and no new import is needed.

Two details of the cut need care. breakText counts UTF-16 chars, so it can stop between the halves of a surrogate pair, and drawing a lone high surrogate shows a broken glyph. If the last kept char is a high surrogate, I step back one. A cut can also land just after a space, which would leave "Pick up …" with a gap before the ellipsis, so I also drop trailing whitespace before appending it. Both steps only ever shorten the string, so the result still fits.

Now the edge cases. When the cell is so narrow that even the ellipsis at 10 dp does not fit, and that includes a negative allowed width when cellWidth is under 4 dp, the helper returns an empty string and nothing is drawn under that dot. That is better than an ellipsis sticking out of its cell. An empty label measures zero, so it comes back unchanged whenever the allowed width is not negative. The count == 0 early return is untouched, so the division by count stays guarded as before. A null label would still fail just as drawText fails on one today; I do not add a guard, because that is not the problem here.

Back to the example: three cells of 100 px, 88 px allowed. A short label such as "Date" at 39 px probably measures well under 88 px. It is returned as is at 39 px, exactly the size the current code uses, so its rendering does not change. A long single word that is wider than 88 px even at 30 px (10 dp) now comes out as its leading characters plus the ellipsis, drawn at 30 px, with its right end inside 88 px and centred at 50. It no longer reaches the label at 150 or the left edge of the view.

The vertical layout stays as it is. labelY is still barY + radius + 18 * mDensity, so a smaller label keeps the same baseline and only its top moves down a little. The measured height in onMeasure is still 56 dp plus padding, and a 13 dp label already fitted within it, so smaller text does too. Nothing changes in how bar segments or dots are coloured.

Callers see no change to the API. setLabels, setCompletedPosition, the colour setters and drawView keep their names, return types and chaining. The booking activity's chained setCompletedPosition(...).setLabels(steps) compiles and behaves as before. Only the drawing of overlong labels looks different. The mLabels array itself is never modified, since fitLabel only reads each string and returns new text to draw at draw time. I note that in the setLabels Javadoc, because a caller might otherwise wonder whether the array gets rewritten. The class Javadoc gains a sentence saying that labels are shrunk and then shortened to fit their cells.

A test, probably with a real Paint under an Android test runner, should pin down the following. A label that fits comes back identical, with the paint's text size at 13 times the density. A label that fits only at a smaller size comes back identical, with a text size between 10 and 13 dp. A long label comes back ending in the ellipsis, measures no wider than the allowed width, and carries no whitespace before the ellipsis. A label whose cut falls inside a surrogate pair keeps the pair whole or drops it completely. An allowed width smaller than the ellipsis yields an empty string.

I also considered letting long labels wrap onto a second line. With the height fixed at 56 dp and the baseline at 42 dp from the top at zero padding, a second 13 dp line would not fit inside the view. Wrapping would force onMeasure to change and push the content below the bar down. Shrinking and then ellipsizing stays inside the existing layout, and that is why I prefer it.

@@ -3,7 +3,7 @@
  * height scaled by screen density. The setters only store values. Nothing changes on screen until
  * drawView asks for a new layout and a redraw, after which onMeasure and onDraw read the stored
  * fields. One shared Paint is reused for every shape, so each drawing step sets its colour just
- * before it draws.
+ * before it draws, and each label sets its own text size just before it is measured and drawn.
  */
 package com.calrador.mobile.customer.ui;
 
@@ -17,8 +17,9 @@
 /**
  * The booking step bar: one dot per label on a horizontal bar, with each label under its dot.
  * Dots, bar segments and labels up to the completed position are drawn in the progress and label
- * colours, the rest in the bar colour. The setters return the view so they can be chained;
- * drawView redraws it with the current values.
+ * colours, the rest in the bar colour. A label too wide for its cell is drawn smaller and, if it
+ * is still too wide, shortened with an ellipsis, so it never runs into its neighbours. The setters
+ * return the view so they can be chained; drawView redraws it with the current values.
  */
 public class StepsView extends View {
 
@@ -31,6 +32,15 @@
     private int mBarColor = Color.LTGRAY;
     private int mProgressColor = Color.GREEN;
     private int mLabelColor = Color.GREEN;
+
+    /** Text size in dp for every label that fits its cell. */
+    private static final float LABEL_TEXT_SIZE_DP = 13f;
+    /**
+     * Smallest text size in dp a label is shrunk to before it is shortened with an ellipsis
+     * instead.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,7 +60,8 @@
 
     /**
      * The array is kept as given, not copied, and its length sets the number of steps; it must not
-     * be null, since onDraw reads its length.
+     * be null, since onDraw reads its length. Labels may be of any length: one that does not fit
+     * its cell is shrunk or shortened only when drawn, never in the array itself.
      */
     public StepsView setLabels(String[] labels) {
         mLabels = labels;
@@ -126,7 +137,10 @@
             canvas.drawLine(startX, barY, endX, barY, mPaint);
         }
 
-        mPaint.setTextSize(13 * mDensity);
+        // Each label may use the width of its cell less a 2 dp margin on either side, so centred
+        // neighbours keep at least 4 dp between them; e.g. 100 px cells at density 3 leave 88 px
+        // per label.
+        float maxLabelWidth = cellWidth - 4 * mDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
             float centerX = left + cellWidth * i + cellWidth / 2;
@@ -134,7 +148,42 @@
             mPaint.setColor(done ? mProgressColor : mBarColor);
             canvas.drawCircle(centerX, barY, radius, mPaint);
             mPaint.setColor(done ? mLabelColor : mBarColor);
-            canvas.drawText(mLabels[i], centerX, labelY, mPaint);
+            // fitLabel also sets the text size this label is drawn with.
+            String label = fitLabel(mLabels[i], maxLabelWidth);
+            canvas.drawText(label, centerX, labelY, mPaint);
         }
     }
+
+    /**
+     * Sets the paint's text size for one label and returns the text to draw within maxWidth
+     * pixels. The label keeps the full 13 dp size when it fits; otherwise the size drops 1 dp at a
+     * time down to 10 dp, and if the label is still too wide there, its end is cut off and an
+     * ellipsis appended. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float sizeDp = LABEL_TEXT_SIZE_DP;
+        mPaint.setTextSize(sizeDp * mDensity);
+        while (sizeDp > MIN_LABEL_TEXT_SIZE_DP && mPaint.measureText(label) > maxWidth) {
+            sizeDp -= 1;
+            mPaint.setTextSize(sizeDp * mDensity);
+        }
+        if (mPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = mPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, and drop the spaces the cut leaves at the end so the
+        // ellipsis follows the last visible character.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
